The GUI tests in GraphsTest never close the windows they open. Every raster and layer view stays open until the JVM exits. The raster check also takes any frame titled "Spikes raster", so a stale window, or a second raster opened by mistake, can satisfy it unnoticed.

Each test should close the windows it opened. The raster check should demand exactly one raster opened by the call under test. A further case should confirm that calling graphFirings again, after the first window is closed, opens a new raster with the same series.

Today the raster test calls `simulation.network.graphFirings()` and then loops over every frame the JVM knows about. It assigns `raster` each time a title equals "Spikes raster". The comment admits the consequence: if several frames carry the title, the last one seen wins. Nothing in the test asks where that frame came from or how many there are. Nothing ever disposes a frame either, so windows build up over the run. The layer view test opens a `GraphVisualizationFrame` and leaves it open too.

That makes the raster assertion weaker than it looks. Suppose graphFirings opened two rasters because of some regression. The loop would take whichever matching frame comes last, the series names would still match, and the test would pass. Now suppose some earlier call left a raster open. The loop cannot tell that frame apart from the one this call produced. The check then passes on a window this call may not have made at all.

I want two things. Each test should leave the set of open frames as it found it. The raster lookup should count only frames that appeared during the current test and insist on exactly one with the title.

Filtering on `isDisplayable()` would also skip disposed frames, but I prefer a snapshot. `Frame.getFrames()` keeps returning disposed frames until they are collected, so in any case I need to know what existed before the test. A `@Before` method records the frames present at the start in a `Set<Frame>`. An `@After` method disposes every frame not in that set. The dispose calls run inside `SwingUtilities.invokeAndWait`, in the same way the layer test already pushes its Swing work onto the event thread. This needs imports for `After`, `Before`, `HashSet` and `Set`.

The snapshot also covers the frames left over from earlier tests. Those frames are already in the set when the next test begins, so a later lookup ignores them whether or not they have been collected. Any window that the class-level `Simulation.run()` might open is also in the snapshot. It is left alone and cannot be mistaken for the raster under test. I am not sure the run opens windows at all, but the snapshot makes the question irrelevant.

The lookup becomes an instance helper, `openedPlot(title)`. It collects frames that are not in the snapshot and whose title equals the argument. It asserts that exactly one was found, with a message naming the title, and returns that frame's content pane cast to `Plot2DPanel`. The cast keeps the assumption the old comment stated: the content pane itself is the plot. I move that remark into the test next to the call. The loop that gathers plot names moves into a small `seriesNames` helper, because the new case needs it twice.

Here is an example. Say graphFirings mistakenly opens two "Spikes raster" frames. Under the present lines `raster` ends up as the second one, the names match, and the test passes. Under the new lines `openedPlot` finds two matches, and the assertion reports 1 expected against 2. A second example: say an earlier test left a raster open, and the current call opens none. Today that stale frame satisfies `assertNotNull` and the name check. With the snapshot the stale frame is excluded, the count is 0, and the test fails where it should.

The existing assertions stay as they are. The expected list of "Layer L2/3", "Layer L4", "b2/3", "b4", "p2/3", "p4" is unchanged. I keep `assertNotNull(raster)` as well. The count check now comes before it, which tightens the test rather than loosening it. The header comment claims the raster is found among all open frames, which will no longer be true. I rewrite it to say the raster must be the only frame with its title opened by the test, and that each test's windows are closed afterwards.

The new case uses both pieces. It calls graphFirings, takes the one raster, and records its series names. It then runs the cleanup and the snapshot by hand, calls graphFirings again, and takes the one new raster. The second panel must be a different object from the first, and its names must equal the first list. This pins down that the graph can be reopened after its window is closed. It also shows the series do not depend on a window that no longer exists. Probably graphFirings builds a fresh frame on each call. If it reused a single static frame instead, this case would report that, and that is exactly what it is meant to show.

There is one edge case: the screenshot test expects exactly one SS png in the working folder. None of this clicks the SS button, so that count is not affected. Closing the layer view frame after that test is harmless, because the file has been written by then and the assertions have already run. The spike analysis test opens no window, so its cleanup loop finds nothing to dispose.

There is one assumption I cannot settle from here. The helper treats a frame as opened by this test if it was absent from the snapshot. If graphFirings hands the window to the event thread asynchronously, the frame might not exist yet when the lookup runs. The present test already relies on the frame being there right after the call, so it is probably created synchronously. I keep that same assumption and add no waiting.

The lambda in the `@After` method reads the instance field holding the snapshot. JUnit creates a fresh instance per test, so each test compares against its own snapshot. Calling `closeOpenedFrames()` and then `rememberOpenFrames()` inside the new case works the same way: after the first raster is disposed it joins the new snapshot and cannot be counted a second time. The cleanup method declares `throws Exception` for the exceptions `invokeAndWait` can throw, which the test methods already declare as `throws Exception`.

@@ -1,7 +1,8 @@
 /*
  * Runs experiment 1 of a fresh data/ copy once for the class, shortened to 1000 ticks, and then
- * opens windows on that finished run. The raster frame is found by its title among all open
- * frames. Inside the layer view, the panel, text field and button are found by walking the Swing
+ * opens windows on that finished run. Every frame a test opens is disposed after it. The raster
+ * frame must be the only frame with its title that the test itself opened. Inside the layer view,
+ * the panel, text field and button are found by walking the Swing
  * component tree. The spike analysis is checked on three hand-made spikes, with no run behind it.
  */
 package neuron.modules.visualization;
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -24,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.math.plot.Plot2DPanel;
@@ -39,6 +44,29 @@
 public class GraphsTest {
 
     private static Simulation simulation;
+
+    /** Frames that already existed when the current test started, disposed ones included. */
+    private Set<Frame> framesBefore;
+
+    @Before
+    public void rememberOpenFrames() {
+        framesBefore = new HashSet<Frame>(Arrays.asList(Frame.getFrames()));
+    }
+
+    /**
+     * Disposes every frame the test opened, on the event thread, so no window outlives its test
+     * and no later lookup by title can pick up a leftover.
+     */
+    @After
+    public void closeOpenedFrames() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Frame frame : Frame.getFrames()) {
+                if (!framesBefore.contains(frame)) {
+                    frame.dispose();
+                }
+            }
+        });
+    }
 
     @BeforeClass
     public static void run() throws Exception {
@@ -67,24 +95,52 @@
         return null;
     }
 
+    /**
+     * Returns the content pane of the one frame with the given title that appeared since the test
+     * started. A second such frame, or none, fails the test.
+     */
+    private Plot2DPanel openedPlot(String title) {
+        List<Frame> matches = new ArrayList<Frame>();
+        for (Frame frame : Frame.getFrames()) {
+            if (!framesBefore.contains(frame) && title.equals(frame.getTitle())) {
+                matches.add(frame);
+            }
+        }
+        assertEquals("frames titled " + title + " opened by the test", 1, matches.size());
+        return (Plot2DPanel) ((JFrame) matches.get(0)).getContentPane();
+    }
+
+    private static List<String> seriesNames(Plot2DPanel plot) {
+        List<String> names = new ArrayList<String>();
+        for (Plot series : plot.getPlots()) {
+            names.add(series.getName());
+        }
+        return names;
+    }
+
     @Test
     public void spikeRasterHasASeriesForEachTypeAndALineForEachLayer() throws Exception {
         simulation.network.graphFirings();
-        Plot2DPanel raster = null;
-        // Every open frame is scanned, so if several carry the title, the last one seen wins. The
-        // cast expects the content pane itself to be the plot.
-        for (Frame frame : Frame.getFrames()) {
-            if ("Spikes raster".equals(frame.getTitle())) {
-                raster = (Plot2DPanel) ((JFrame) frame).getContentPane();
-            }
-        }
+        // Exactly one raster must have been opened by this call. The cast expects the content
+        // pane itself to be the plot.
+        Plot2DPanel raster = openedPlot("Spikes raster");
         assertNotNull(raster);
-        List<String> names = new ArrayList<String>();
-        for (Plot plot : raster.getPlots()) {
-            names.add(plot.getName());
-        }
         // The two layer lines come first, then one series per type in name order.
-        assertEquals(Arrays.asList("Layer L2/3", "Layer L4", "b2/3", "b4", "p2/3", "p4"), names);
+        assertEquals(Arrays.asList("Layer L2/3", "Layer L4", "b2/3", "b4", "p2/3", "p4"), seriesNames(raster));
+    }
+
+    @Test
+    public void spikeRasterOpensAgainAfterItsWindowIsClosed() throws Exception {
+        simulation.network.graphFirings();
+        Plot2DPanel first = openedPlot("Spikes raster");
+        List<String> firstNames = seriesNames(first);
+        // Closing the first window and taking a new snapshot means only the next raster counts.
+        closeOpenedFrames();
+        rememberOpenFrames();
+        simulation.network.graphFirings();
+        Plot2DPanel second = openedPlot("Spikes raster");
+        assertTrue(first != second);
+        assertEquals(firstNames, seriesNames(second));
     }
 
     @Test
